When an odds update repeats the value already shown, the up or down flag is cleared at once. A feed that resends unchanged odds can therefore wipe the movement before anyone notices it. Whoever creates the state manager should be able to say how many repeats of the same value in a row leave the direction standing; the next repeat after that clears it. A real movement, or setting a new odd, starts the count afresh. A negative number should be rejected. Managers created as they are today must behave exactly as now, and the saved state must keep its contents.

The direction of an odd is decided in updateDirection. It parses the odd currently held and the odd of the incoming item, sets decremented when the old value is greater and incremented when it is smaller. Neither comparison holds for equal values, so both flags become false. The existing comment says so outright: equal values clear both. That is a sensible rule for "did this update move the odd", but the flags also serve as "which way did the odd last move", and for that purpose a repeated value says nothing new.

The effect depends entirely on how often the same value arrives. Suppose the held odd parses to 1.8 and an item brings 1.95. Incremented becomes true. If the next item for the same odd brings 1.95 again, perhaps because only its status has changed, the comparison is 1.95 against 1.95 and incremented goes back to false. The movement lasts for a single update, however quickly the second one follows.

I want this to be an option, not a new rule. OddTextView creates its manager with only itself as the argument, and it must go on getting the present behaviour. So the one-argument constructor stays and hands over a count of zero, and a second constructor takes the count. With zero, the first repeat already finds no allowance left and clears both flags, which is what happens today.

A plain boolean for keeping the direction would be smaller, but it would leave an arrow standing indefinitely on an odd that has long been still. A number covers that wish too, since a very large one amounts to keeping the direction until the next movement, and a small one lets the flag fade after a few updates. I also consider a time limit, but the flags change only when an odd is set or an update comes in; nothing here wakes up by itself, so a timer would bring scheduling and clean-up into a class that has neither. Counting repeats fits the way the flags are already driven.

The count itself needs one mutable field, and the important question is when it goes back to zero. It must do so whenever the flags are set afresh: on a real movement, on clearing, and in setOdd, which takes both flags from the item. If setOdd left the count alone, an odd that arrives with its own up flag could lose it early because of repeats that belonged to the odd before it. I therefore want one small method that writes both flags and resets the count together, used by setOdd and by the update path, so the two cannot drift apart. setOdd still reads the decrement flag before the increment flag and refreshes afterwards.

With an allowance of two, the sequence goes like this. Starting from 1.8, an item with 1.95 sets incremented and the count to zero. The first repeat of 1.95 raises the count to one and the second to two, with incremented still true. The third repeat finds the allowance used up and clears both flags. Under the present lines the first of those repeats already clears them. If instead 1.7 arrives after the first repeat, decremented becomes true, incremented false, and the new direction gets its full two repeats.

The branch between a repeat and a movement has to keep the present results for every pair of values. Testing the two floats for equality and otherwise passing on the same greater and smaller comparisons does that. Should the parser ever yield NaN, equality is false and so are both comparisons, so the flags end up false as they do now. Everything after the comparison stays common to both branches: the incoming odd string is still stored and disabled still follows the item's status, so a repeat that only disables the odd takes effect immediately while the arrow remains.

Several matching items in one list are compared one after the other, each against the odd stored by the one before. A repeat within one list therefore uses up one of the allowed repeats, just as it clears the flags today. I keep that and say so in the comment, because counting per call would need a second notion of what the old value is.

The saved state is the next thing to settle. wrapSavedState puts the state object into the saved state, and adding the count there would alter what is stored. I leave it in the manager. The cost is that a new manager taking over a saved state begins at zero, so a direction may survive a few repeats longer after a restore. That seems harmless to me, and a short comment there makes it clear. A negative allowance has no meaning, so the new constructor throws an IllegalArgumentException instead of quietly treating it as zero.

Tests should pin down the one-argument constructor first: 1.8, 1.95, 1.95 ends with both flags false. With an allowance of two, the flag should hold through two repeats and be gone after the third, and a movement in between or a call to setOdd should restore the full allowance. A repeat with a disabled status should set disabled while the direction stays. A last case should check that minus one is refused.

@@ -2,7 +2,9 @@
  * Holds the displayed odd and its up, down and disabled flags, and calls refresh on the given
  * Refreshable after each change. setOdd takes the flags from the item itself. updateFromBets
  * recomputes them by comparing the current odd string with the odd of each incoming item whose id
- * equals the current odd's id. wrapSavedState stores this same state object into the saved state.
+ * equals the current odd's id. An item that repeats the current value clears the up and down flags,
+ * unless the manager was created with a number of repeats that leave them standing.
+ * wrapSavedState stores this same state object into the saved state.
  */
 package com.dalvodex.velderio.ui.customview.odd.textview;
 
@@ -28,8 +30,26 @@
     public OddTextStateManager.OddTextState state;
     public final Refreshable view;
 
+    // How many repeats of the same value in a row leave the up and down flags standing.
+    private final int keptRepeats;
+    // Repeats counted since the flags were last written, never above keptRepeats.
+    private int repeats;
+
     public DefaultOddTextStateManager(Refreshable view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param keptRepeats how many matching items in a row may repeat the current value before the
+     *                    next repeat clears the up and down flags. With 0 the first repeat clears
+     *                    them.
+     */
+    public DefaultOddTextStateManager(Refreshable view, int keptRepeats) {
+        if (keptRepeats < 0) {
+            throw new IllegalArgumentException("keptRepeats must not be negative: " + keptRepeats);
+        }
         this.view = view;
+        this.keptRepeats = keptRepeats;
         state = new OddTextStateManager.OddTextState();
     }
 
@@ -41,8 +61,7 @@
     @Override
     public void setOdd(OddTextItem oddItem) {
         state.odd = oddItem;
-        state.decremented = oddItem.isOddValueDecrement();
-        state.incremented = oddItem.isOddValueIncrement();
+        changeDirection(oddItem.isOddValueDecrement(), oddItem.isOddValueIncrement());
         view.refresh();
     }
 
@@ -54,6 +73,7 @@
     @Override
     public View.BaseSavedState wrapSavedState(Parcelable state) {
         SerializableSavedState ss = new SerializableSavedState<>(state);
+        // The repeat count is left out, so a new manager that takes over this state starts at zero.
         ss.value = this.state;
         return ss;
     }
@@ -80,11 +100,16 @@
 
     private void updateDirection(final OddItem oddItem) {
         // Both values go through OddIdFormatter.parse. If the old one parses to 1.8 and the new to
-        // 1.95, incremented becomes true and decremented false, and equal values clear both. With
-        // several matches, each compares against the odd the previous match stored.
+        // 1.95, incremented becomes true and decremented false. Equal values count as a repeat,
+        // which clears both once keptRepeats is used up. With several matches, each compares
+        // against the odd the previous match stored, so a repeat inside one list counts as well.
         float oldOdd = OddIdFormatter.parse(getState().getOdd().getOdd());
-        getState().decremented = oldOdd > OddIdFormatter.parse(oddItem.getOdd());
-        getState().incremented = oldOdd < OddIdFormatter.parse(oddItem.getOdd());
+        float newOdd = OddIdFormatter.parse(oddItem.getOdd());
+        if (oldOdd == newOdd) {
+            countRepeat();
+        } else {
+            changeDirection(oldOdd > newOdd, oldOdd < newOdd);
+        }
         getState().getOdd().setOdd(oddItem.getOdd());
         getState().disabled = oddItem.getStatus() == OddStatus.DISABLED;
     }
@@ -92,4 +117,19 @@
     public static boolean hasMarketId(final OddItem it) {
         return it.getId() != null;
     }
+
+    private void changeDirection(final boolean decremented, final boolean incremented) {
+        getState().decremented = decremented;
+        getState().incremented = incremented;
+        // Every newly written direction gets the full number of repeats.
+        repeats = 0;
+    }
+
+    private void countRepeat() {
+        if (repeats < keptRepeats) {
+            repeats++;
+        } else {
+            changeDirection(false, false);
+        }
+    }
 }
